Several checks in the editor tests would still pass if the behaviour they describe were broken. Both colour pickers open at red, so a text-colour pick that overwrote the brush colour goes unnoticed. A red pixel that was already there before a pick or stroke counts as success. The flip check looks only at one corner, and the drag in the save test is never confirmed to have moved the sticker. Swapping or cropping a photo could add a second item, and the sticker tabs could keep the first set they loaded, without any test failing. The frame scan can also read past the bitmap's edge. Each check should fail when its feature breaks.

These tests drive the editor end to end and, for the most part, assert a state after some user action. My concern is that a number of those assertions hold whether or not the action did its job. The state before the action may already satisfy them, or they check one symptom that a wrong result would share. For a test class that is a real defect: it reports green on exactly the regressions it is named after. I want to make each such check able to fail without loosening any of them.

The clearest case is the brush test. It ends with assertFalse(prefs.contains("color_1") && prefs.getInt("color_1", 0) != Color.RED) after picking the text colour. Earlier in the same test the brush pick stored red under "color_1", and every picker opens at red. Suppose the text-colour OK wrongly writes its red into "color_1". The condition is then true && (RED != RED), which is false, so assertFalse passes. The check cannot tell the bug from correct code. I will put blue under "color_1" through the same SharedPreferences just before opening the text picker. Then I require "color_1" to be exactly blue afterwards. With the bug, the red overwrites the blue and the assertion fails. This is stricter than before, because a removed key now fails too, where the old check let absence pass.

The same test checks that the midpoint (150, 100) of the stroke is red, but nothing shows that pixel was not red to begin with. The frame or canvas could already be red there. I add an assertNotEquals on that pixel before the stroke, so the later red can only come from the drawing. pixel() redraws the whole view into a fresh bitmap each time, so calling it before the touches has no side effects.

The text test has the same weakness. After onTextColorPicked and onBackgroundPicked it asserts red once the picker is confirmed. If the preview or backgroundColor had started out red, OK would have nothing to prove. I insert an assertNotEquals against red between each onXPicked call and pickerOk(). The colours handed in are #123123 and #f2f1f0. If the handler applies them at once, the values are still not red, so correct code passes. I am assuming here that the picker does not update the preview live before OK. The existing comment, which says the red is what ends up applied after OK, supports that.

The background test needs two changes. Its while loop scans row 400 of collageView.getBitmap() until it finds a pixel that is not 0, with no bound. On a row with no opaque pixel, x reaches the bitmap width and getPixel throws an IllegalArgumentException, which hides what went wrong. I bound the loop by the bitmap width and then assert x + 2 is still inside it, so such a row fails on a plain assertion. The red check after the colour pick also lacks a before-state. I move the scan ahead of the tile-0 click and map the point once with at(). I assert that point is not red while only the texture from tile 1 is set. After pickerOk() I assert the same point is red. The scan result should not depend on the colour pick, since transparency comes from the frame shape, so running it earlier is probably safe. Running it earlier is what lets the same point be checked on both sides of the pick.

In the photo dialog test, "choose another" and crop each assert only the new path of item 0. A handler that inserted a new ImageItem at the front and left the old one in place would still make item 0's path match, or fail in a confusing way later. After each of those two answers I assert the image list still holds exactly one item. The flip step already has this count check.

The flip check reads only pixel (59, 0) of the reloaded 60x40 image and expects black. photo() writes a single-colour bitmap with black at (0, 0). After the crop that colour is blue. A correct horizontal flip gives black at (59, 0) and blue at (0, 0). A broken flip that filled the picture with black, or mirrored and then wrote over the left edge, would also give black at (59, 0) and pass. Take a file that came back all black: the old check sees BLACK at (59, 0) and passes. The new check also reads (0, 0), finds BLACK where BLUE is expected, and fails. The existing comment says the file is mirrored in place, so I also assert that item 0 still points at the cropped path after the flip. That pins down the in-place claim the comment makes, rather than just trusting it. I rewrite the comment to name both corners.

The sticker-tab test clicks flags and then more, and checks item 0 of clipArtAdapter after each. If the adapter already showed flags when the dialog opened, the first check proves nothing about the flags tab. I switch back to flags and then to more once again, checking item 0 each time. A tab that does not really swap the set now fails on one of these transitions. I finish on more, the same set as before, so the sticker picked from cell 0 afterwards comes from the same set as today. The delete-prompt steps that follow are unaffected.

The save test drags the sticker 20 pixels right and later checks a row just above its box in the saved picture. The comment there says the box is read after the drag. Nothing confirms the drag moved anything, though. If it did not, the row checked is simply above the sticker's first place, and the test passes while telling us nothing about dragging. I read the mapped bounds again after the up event and assert that the left edge moved right and the top stayed within a pixel. getMappedBounds might hand out the same RectF each time. If it does, the before and after boxes would be one object and the comparison would fail spuriously. So I copy both reads into new RectF instances. The later reassignment of box from a fresh read stays as it is.

I considered asserting an exact 20-pixel shift. The view might apply a touch slop or scale the movement, and the test has no grounds to pin either down. A rightward move with an unchanged top is enough to show the drag took effect. It keeps the later row check meaningful without guessing at internals.

I also considered a prefs assertion before the text pick in the brush test instead of seeding blue. Both pickers open at red, though, so no ordering of reads could separate a wrong write from a correct one. Only a value that differs from red can. Seeding through the preferences the activity already reads is the least invasive way to get that value, and it avoids driving the picker to another colour.

None of this changes the helpers, the request codes or the file contents the tests write. assertNotEquals comes from the JUnit Assert class already imported with a wildcard, so no new imports are needed. Every earlier assertion is kept or made stricter.

@@ -217,6 +217,9 @@
 		String other = photo("b.png", Color.GREEN);
 		answer(a, started(a, 105, Cadu1.class), "path", other);
 		assertEquals(other, item(a, 0).getImagePath());
+		// The new photo replaces the old one in the same cell; a second item would mean it was
+		// added beside it instead.
+		assertEquals(1, a.collageView.getImages().size());
 
 		tap(a, cell(0));
 		click(ShadowDialog.getLatestDialog(), R.id.Effect_layouts);
@@ -227,15 +230,21 @@
 		String cropped = photo("c.png", Color.BLUE);
 		answer(a, crop, "savepath", cropped);
 		assertEquals(cropped, item(a, 0).getImagePath());
+		// The crop swaps the photo too, rather than adding one.
+		assertEquals(1, a.collageView.getImages().size());
 
 		tap(a, cell(0));
 		click(ShadowDialog.getLatestDialog(), R.id.Layout_for_change_pics);
 		assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.frameChanged);
+		// The flip rewrites the cropped file itself, so the item keeps its path.
+		assertEquals(cropped, item(a, 0).getImagePath());
 		Bitmap flipped = BitmapLoader.loadBitmap(a, 60, 40, true, null, item(a, 0).getImagePath());
-		// The black pixel now at (59, 0) of the reloaded 60x40 image shows the file was mirrored
-		// in place.
+		// The black pixel moves from (0, 0) to (59, 0) of the reloaded 60x40 image, which shows
+		// the file was mirrored in place. (0, 0) must now hold the blue of the crop, so a picture
+		// that is black at both ends does not pass.
 		assertEquals(Color.BLACK, flipped.getPixel(59, 0));
+		assertEquals(Color.BLUE, flipped.getPixel(0, 0));
 		// The flip must not add a second item.
 		assertEquals(1, a.collageView.getImages().size());
 
@@ -251,6 +260,12 @@
 		a.findViewById(R.id.Sticker_layout_views).performClick();
 		Dialog stickers = ShadowDialog.getLatestDialog();
 		// Each tab swaps the set in the same clipArtAdapter; item 0 shows which set is loaded.
+		click(stickers, R.id.Str_flages);
+		assertEquals(StickerCatalog.FLAGS[0], a.clipArtAdapter.getItem(0));
+		click(stickers, R.id.Str_mores);
+		assertEquals(StickerCatalog.MORE[0], a.clipArtAdapter.getItem(0));
+		// Going back to flags and on to more again shows each tab really reloads the set; a grid
+		// that kept whichever set it first showed fails on one of these steps.
 		click(stickers, R.id.Str_flages);
 		assertEquals(StickerCatalog.FLAGS[0], a.clipArtAdapter.getItem(0));
 		click(stickers, R.id.Str_mores);
@@ -282,11 +297,14 @@
 
 		a.textPreview.setText("Hi");
 		// The colour handed in is not what ends up applied: after OK the preview is expected to
-		// show the picker's red.
+		// show the picker's red. Until OK it must not be red yet, so the red comes from the OK
+		// and not from a starting value that already matched.
 		a.onTextColorPicked(Color.parseColor("#123123"));
+		assertNotEquals(Color.RED, a.textPreview.getCurrentTextColor());
 		pickerOk();
 		assertEquals(Color.RED, a.textPreview.getCurrentTextColor());
 		a.onBackgroundPicked(Color.parseColor("#f2f1f0"));
+		assertNotEquals(Color.RED, a.backgroundColor);
 		pickerOk();
 		assertEquals(Color.RED, a.backgroundColor);
 		((SeekBar) a.fontDialog.findViewById(R.id.Font_Back_opocitys)).setProgress(128);
@@ -308,6 +326,9 @@
 		// OK on the brush picker stores red under "color_1".
 		assertEquals(Color.RED, prefs.getInt("color_1", 0));
 		CollageView view = a.collageView;
+		// Before the stroke the midpoint must not be red, so the red checked below comes from the
+		// drawing.
+		assertNotEquals(Color.RED, pixel(view, new float[] {150, 100}));
 		// Raw canvas coordinates: the stroke runs from (100, 100) to (200, 100), so its midpoint
 		// (150, 100) must be red.
 		touch(view, MotionEvent.ACTION_DOWN, new float[] {100, 100});
@@ -315,12 +336,14 @@
 		touch(view, MotionEvent.ACTION_UP, new float[] {200, 100});
 		assertEquals(Color.RED, pixel(view, new float[] {150, 100}));
 
+		// Both pickers open at red, so a text pick that wrote "color_1" would leave it red all the
+		// same. The brush colour is set to blue first so that such a write shows.
+		prefs.edit().putInt("color_1", Color.BLUE).commit();
 		a.findViewById(R.id.Color_for_Textviews).performClick();
 		pickerOk();
 		assertEquals(Color.RED, prefs.getInt("color_2", 0));
-		// Passes when "color_1" is absent or still red, so picking the text colour must not change
-		// the brush colour.
-		assertFalse(prefs.contains("color_1") && prefs.getInt("color_1", 0) != Color.RED);
+		// Picking the text colour must leave the brush colour as it was.
+		assertEquals(Color.BLUE, prefs.getInt("color_1", 0));
 	}
 
 	@Test
@@ -333,15 +356,24 @@
 		tiles.getChildAt(1).performClick();
 		assertEquals(ShapeCollageApp.backgroundIds[1], a.textureRes);
 
+		// Scans row 400 of the frame bitmap for the first pixel that is not fully transparent,
+		// stopping at the bitmap's edge so that a row without one fails the assertion below rather
+		// than reading past the bitmap. The test expects the picked red two pixels further in, in
+		// frame space.
+		Bitmap frame = a.collageView.getBitmap();
+		int x = 0;
+		while (x < frame.getWidth() && frame.getPixel(x, 400) == 0) {
+			x++;
+		}
+		assertTrue(x + 2 < frame.getWidth());
+		float[] inside = at(a.collageView, new float[] {x + 2, 400});
+		// With only the texture set, that point must not be red yet, so the red below comes from
+		// the pick.
+		assertNotEquals(Color.RED, pixel(a.collageView, inside));
+
 		tiles.getChildAt(0).performClick();
 		pickerOk();
-		// Scans row 400 of the frame bitmap for the first pixel that is not fully transparent. The
-		// test expects the picked red two pixels further in, in frame space.
-		int x = 0;
-		while (a.collageView.getBitmap().getPixel(x, 400) == 0) {
-			x++;
-		}
-		assertEquals(Color.RED, pixel(a.collageView, at(a.collageView, new float[] {x + 2, 400})));
+		assertEquals(Color.RED, pixel(a.collageView, inside));
 		// A colour pick must leave the chosen texture id unchanged.
 		assertEquals(ShapeCollageApp.backgroundIds[1], a.textureRes);
 	}
@@ -354,11 +386,17 @@
 		addPhoto(a, 1, photo("b.png", Color.GREEN));
 		a.findViewById(R.id.Sticker_layout_views).performClick();
 		a.clipArtAdapter.getView(0, null, new FrameLayout(a)).performClick();
-		RectF box = item(a, 2).getMappedBounds();
+		// A copy, so the drag cannot move this box along with the sticker.
+		RectF box = new RectF(item(a, 2).getMappedBounds());
 		// Pressing at the centre of the sticker's box and moving 20 pixels right drags it.
 		touch(a.collageView, MotionEvent.ACTION_DOWN, new float[] {box.centerX(), box.centerY()});
 		touch(a.collageView, MotionEvent.ACTION_MOVE, new float[] {box.centerX() + 20, box.centerY()});
 		touch(a.collageView, MotionEvent.ACTION_UP, new float[] {box.centerX() + 20, box.centerY()});
+		RectF moved = new RectF(item(a, 2).getMappedBounds());
+		// The drag must have moved the sticker right and not up or down; otherwise the row checked
+		// below would sit above the sticker's first place and say nothing about the drag.
+		assertTrue(moved.left > box.left);
+		assertEquals(box.top, moved.top, 1f);
 		a.findViewById(R.id.Save_img_creations).performClick();
 		idle();
 		assertTrue(ShadowToast.showedToast("Save photo in your Creations"));
